Callers that know the like state they want a user to end up in (for example a like button that flips on each tap) must choose between `like` and `dislike` themselves, and each such caller repeats that branch. The impression service should offer one entry point that takes the target user and the desired liked state, and builds the matching request. Nothing should be sent until the caller runs the call.

Today `like(Long uid)` builds a `LikeRequest` and `dislike(Long uid)` builds a `DislikeRequest`. Each sets only `targetUid` and hands the request to the shared service proxy. The comment in `like` already says they differ only in the service method and endpoint they reach. A screen that renders an impression tag as a toggle holds a boolean for the state it wants, so every such caller writes the same if/else to pick one of the two methods. `ImpressionLikeHelper` already works with liked state through `getLikedState`, so it is probably one of those places.

I want to add a method that takes the uid and a `boolean liked` and delegates to `like` or `dislike`. Delegating rather than building the requests a second time keeps one code path per endpoint, and the `NGCall` cast stays inside the existing methods. I considered a variant that also takes a callback and runs the call. I rejected it because this class never executes anything: callers such as the commander choose `asynExecCallbackOnUI` themselves, and the new method should follow that rule. The two response types share no useful common type in this file, so the return type is `NGCall<?>`. That is the honest type. A caller that needs the typed body can still branch, or can handle the response generically when it only cares about success.

Examples: `setLiked(42L, true)` goes through `like(42L)` and produces a `LikeRequest` whose `data.targetUid` is 42, sent to `service.like`. `setLiked(42L, false)` produces a `DislikeRequest` with `targetUid` 42, sent to `service.dislike`. Without the new method, the caller has to make exactly these two calls and pick between them. A null uid passes through unchanged, as it does today with the direct methods. The boolean is primitive, so the desired state is never undefined.

The comment inside `like` describes like and dislike as a pair. It should also point to the combined entry point, so a reader knows the state-based route exists and stays consistent with the two endpoints. No other method changes: `giveLove`, the state queries and the message listings keep their signatures and behaviour, and `like` and `dislike` keep theirs, so current callers compile and behave as before.

A test with a mocked `ImpressionService` should pin down two things. `liked == true` must call `service.like` with a `LikeRequest` carrying the given uid, and must never call `service.dislike`. `liked == false` must do the reverse. The test should also check that the returned object is the same call the proxy produced, so the new method adds no wrapping of its own.

@@ -86,7 +86,8 @@
     public NGCall<LikeResponse> like(Long uid) {
         LikeRequest request = new LikeRequest();
         // like and dislike send the same single field and differ only in the service method and
-        // endpoint they call.
+        // endpoint they call. Callers that hold the wanted end state can use setLiked instead of
+        // choosing between the two themselves.
         request.data.targetUid = uid;
         Call<LikeResponse> call = service.like(request);
         return (NGCall<LikeResponse>) call;
@@ -101,6 +102,20 @@
         request.data.targetUid = uid;
         Call<DislikeResponse> call = service.dislike(request);
         return (NGCall<DislikeResponse>) call;
+    }
+
+
+    /**
+    * Adds or removes the impression tag on someone, depending on the wanted state.
+    */
+    public NGCall<?> setLiked(Long uid, boolean liked) {
+        // Delegates to like or dislike so each endpoint keeps a single request-building path.
+        // The call carries a LikeResponse when liked is true and a DislikeResponse otherwise;
+        // like the other methods, nothing is sent until the caller runs the call.
+        if (liked) {
+            return like(uid);
+        }
+        return dislike(uid);
     }
 
 
